The operation and sleep templates are chosen per model id, but the SIM card lookup knows only the SELINT value. A model that needs different commands to report its IMSI or CCID cannot be supported without altering the bundled templates for every modem.

Let the lookup use a template for the model, named like `/chat/getIMSI.AIXM2.chat` or `/chat/getIMSI.SELINT2.AIXM2.chat`, and otherwise a path configured as `linuxIO.gsm.getIMSI`. Warn if the configured template does not exist. Such templates may read the CCID with either known command, even when SELINT is unknown. Without any of these, everything stays as it is.

The SIM card lookup starts from `/chat/getIMSI.chat` and moves to the SELINT1 or SELINT2 variant depending on the Integer stored under `gsm.SELINT`. Nothing else influences the choice. The model id, which the adapter holds as a field, plays no part here, although the operation and the sleep templates both put it into their path.

That leaves a real gap. If a model needs an extra command before `AT+CIMI` answers, or a longer timeout in its chat script, the only place to express that is a bundled template shared by all models. The two configuration steps already have a better arrangement: a file for the model, then a path from the properties. I want the SIM lookup to follow the same idea.

It cannot follow it literally, though. For sleep, the order is the model's file and then the property. The SIM lookup has a third party, the bundled template, and today that one is sent without any existence check. It has to be the last resort, because if it came before the property, the property would hardly ever be consulted.

So the order I settle on is: the model's template for the current SELINT, the model's template without SELINT, the path under `linuxIO.gsm.getIMSI`, and finally the bundled one. The first two differ only when SELINT is known. I keep both because SELINT decides which CCID command is used here, so a model may want separate scripts, while a model with a single script should not have to ship it twice.

Take model id AIXM2 with SELINT 2. The present lines send `/chat/getIMSI.SELINT2.chat`, whatever other files exist. The new lines try `/chat/getIMSI.SELINT2.AIXM2.chat`, then `/chat/getIMSI.AIXM2.chat`, then the configured path, and end at `/chat/getIMSI.SELINT2.chat` when none of these is there. An installation with no such files and no such property therefore sends exactly the template it sends now.

The model id can be null, and the path rule then yields the name without a suffix. For the SIM lookup that name would be the bundled template itself, which would hide the configured path just when the model is unknown and the path is most useful. I therefore skip the model step entirely for a null id and go straight to the property.

A configured path that does not exist deserves a word in the log. Silently using the bundled template is safe for the modem, but an operator with a typo in the properties would have no clue why the setting has no effect. A warning that names the property and the path covers that, and the lookup still goes ahead. An unset property is the normal case and logs nothing.

The CCID needs its own thought. At present the command to look up follows from SELINT: `AT+CCID` for 1, `AT#CCID` for any other value, and nothing at all if SELINT is missing. A custom template may well ask for the CCID with the other command, or ask for it when SELINT is unknown, and its reply would be dropped. So for a template that is not the bundled one, I look up the SELINT command first and then accept whichever of the two known commands has a reply.

For example, with no `gsm.SELINT` in the map and a model template that issues `AT#CCID`, the present lines never touch `gsm.CCID`. The new lines find the reply under `AT#CCID` and store it. With SELINT 1 and a configured template that issues only `AT#CCID`, the lookup by `AT+CCID` gives null, and the second search then finds the value.

I limit that wider search to templates that are not bundled on purpose. The bundled paths must give callers what they give now, including one slightly odd detail: when SELINT is known, `gsm.CCID` is put into the map even if the result is null, which overwrites an older value. I keep the put under the same condition and add only the case where a CCID was actually found. The IMSI remains tied to `AT+CIMI`, so a custom template has to issue that command, and the method comment should say so.

The alternative of making the result commands configurable as well would be more general, but it brings in more properties and a small mapping format for which I see no need. Two CCID commands are already known in this method, and accepting either one is enough. Another option, passing a template path as a method argument, would push the choice onto the channel that calls this method with only a port name and its info map, and that call should stay as it is.

With a third user of the rule that joins a base path and the model id, I would rather not write the expression out again. One small method can build the path, and the operation and sleep steps can call it too. For AIXM2 it returns `/chat/config.operation.AIXM2.chat`, and for a null id `/chat/config.operation.chat`, the same strings as now. Their own existence checks and fallbacks stay where they are, so only the construction of the string moves.

The existence check comes from `TemplateUtil`, which the sleep step already applies to paths of the same shape. I declare IOException on the selecting method, since `addSIMcardInfo` already throws it and the check may do so as well. One thing still has to be checked: whether a deployment already contains a file with one of the new model names for some other purpose, because it would now be picked up. That is probably not the case.

Tests should pin down the selection order with a chat adapter that records the template path: each of the four stages, the null model id with and without the property, and a configured path that is missing. For the results they should cover a custom template answering either CCID command with SELINT absent, 1 and 2. They should also confirm that a bundled template without SELINT leaves `gsm.CCID` untouched, while one with SELINT but no CCID reply still stores null.

@@ -1,7 +1,8 @@
 /*
  * Drives a modem through chat templates sent via a ModemChatAdapter and turns the replies into map
  * entries. Template paths are picked per model id, and a path from the configuration properties is
- * used when the model-specific template is absent. Replies are read from the response's err text
+ * used when the model-specific template is absent. The SIM data lookup falls back further to a
+ * bundled template chosen by SELINT. Replies are read from the response's err text
  * and parsed with ChatUtil. SIM data is added to the caller's map, while operation settings come
  * back in a new map.
  */
@@ -28,6 +29,16 @@
 	 */
 	private static final Log log = LogFactory.getLog(ModemAdapter.modemAdapterClass == null ? (ModemAdapter.modemAdapterClass = loadClass("de.seldelia.infoman.io.linux.comm.channel.gprs.ModemAdapter")) : ModemAdapter.modemAdapterClass);
 
+	/**
+	 * Start of all template paths for the SIM card lookup, completed by SELINT and model id.
+	 */
+	static final String SIM_TEMPLATE_BASE = "/chat/getIMSI";
+	/**
+	 * Configuration property with the path of the SIM card template to use when there is none for
+	 * the model id.
+	 */
+	static final String SIM_TEMPLATE_PROPERTY = "linuxIO.gsm.getIMSI";
+
 	final ModemChatAdapter modemChatAdapter;
 	final Properties configuration;
 	/**
@@ -56,40 +67,50 @@
 	}
 
 	/**adds SIM card informations to the modemInfos.
+	 * A template for the model id or a configured one is preferred to the bundled templates. It has
+	 * to issue AT+CIMI for the IMSI, and may issue AT+CCID or AT#CCID for the CCID.
 	 *@param modemPortName e.g /dev/ttyMUX1
 	 *@param modemInfos a map, where the informations are added (augmented)
 	 *@throws java.io.IOException on exec problems
 	 */
 	public void addSIMcardInfo(String modemPortName, Map modemInfos) throws IOException {
 		// If present, the value must be an Integer, or the cast throws ClassCastException. If
-		// absent, the generic IMSI template is used and no CCID is looked up.
+		// absent, the bundled template is the generic one, for which no CCID is looked up.
 		Integer selint = (Integer)modemInfos.get("gsm.SELINT");
 		
-		String tmpl ="/chat/getIMSI.chat";
+		String selintSuffix = "";
 		String ccidCmd = null;
 		if (selint == null) {
 			log.trace("no selint found");
 		}
 		else {
-			// Any value other than 1 selects the SELINT2 template and the AT#CCID command.
+			// Any value other than 1 selects the SELINT2 templates and the AT#CCID command.
 			if (selint.intValue() == 1) {
 				log.trace("selint 1");
-				tmpl = "/chat/getIMSI.SELINT1.chat";				
+				selintSuffix = ".SELINT1";
 				ccidCmd = "AT+CCID";
 			}
 			else {
 				log.trace("selint 2");
-				tmpl = "/chat/getIMSI.SELINT2.chat";
+				selintSuffix = ".SELINT2";
 				ccidCmd = "AT#CCID";
 			}
 		}
+		String bundledTmpl = SIM_TEMPLATE_BASE + selintSuffix + ".chat";
+		String tmpl = selectSIMcardTemplate(selintSuffix, bundledTmpl);
 		ChatResponse response = modemChatAdapter.chat(modemPortName, tmpl, "SIMcardInfo.chat", null);
 		// Results are keyed by the AT command that produced them, so the command strings double as
 		// lookup keys.
 		Map results = ChatUtil.parseResults(response.err);
 		modemInfos.put("gsm.IMSI", results.get("AT+CIMI"));
-		if (ccidCmd != null) {
-			modemInfos.put("gsm.CCID", results.get(ccidCmd));
+		Object ccid = ccidCmd != null ? results.get(ccidCmd) : null;
+		if (ccid == null && !bundledTmpl.equals(tmpl)) {
+			// A model or configured template is free to use either command, whatever SELINT says.
+			ccid = findCCID(results);
+		}
+		// With a known SELINT the entry is always written, even if there was no reply.
+		if (ccidCmd != null || ccid != null) {
+			modemInfos.put("gsm.CCID", ccid);
 		}
 	}
 	
@@ -99,9 +120,7 @@
 	public Map configModuleForOperation(String modemPortName, Map options)  throws IOException {
 		// For example, modelId AIXM2 gives /chat/config.operation.AIXM2.chat, and a null id gives
 		// /chat/config.operation.chat.
-		String templatePath = "/chat/config.operation"
-				+ (modelId != null ? "."+modelId : "")
-				+ ".chat";
+		String templatePath = getModelTemplatePath("/chat/config.operation");
 		// Returned as the shared immutable empty map when neither template exists.
 		Map configInfos = Collections.EMPTY_MAP;
 		if (!TemplateUtil.isTemplateExist(templatePath)) {
@@ -126,17 +145,66 @@
 	public void configModuleForSleep(String modemPortName, Map options) throws IOException {
 		// Sends nothing unless powerSaving maps to Boolean.TRUE.
 		if (MapUtil.isValueSet(options, "powerSaving", Boolean.TRUE)) {
-			String templatePath = "/chat/config.powerSaving.BeforeSleep"
+			String templatePath = getModelTemplatePath("/chat/config.powerSaving.BeforeSleep");
+
+			if (!TemplateUtil.isTemplateExist(templatePath)) {
+				templatePath = configuration.getProperty("linuxIO.gsm.configPowerSavingBeforeSleep");
+			}
+
+			// The fallback path from the configuration is passed on without an existence check.
+			modemChatAdapter.chat(modemPortName, templatePath, "config.powerSaving.BeforeSleep.chat", null);
+		}
+	}
+
+	/**
+	 * path of the template for the model id, or the path without a model part if the id is null
+	 * @param basePath path without model id and extension, e.g. /chat/config.operation
+	 */
+	protected String getModelTemplatePath(String basePath) {
+		return basePath
 				+ (modelId != null ? "."+modelId : "")
 				+ ".chat";
-
-			if (!TemplateUtil.isTemplateExist(templatePath)) {
-				templatePath = configuration.getProperty("linuxIO.gsm.configPowerSavingBeforeSleep");
-			}
-
-			// The fallback path from the configuration is passed on without an existence check.
-			modemChatAdapter.chat(modemPortName, templatePath, "config.powerSaving.BeforeSleep.chat", null);
-		}
+	}
+
+	/**
+	 * selects the SIM card template: first the one for model id and SELINT, then the one for the
+	 * model id alone, then the configured one and at last the bundled one.
+	 * @param selintSuffix e.g. .SELINT1, empty if SELINT is unknown
+	 * @param bundledPath returned without an existence check if there is nothing better
+	 * @throws java.io.IOException on problems while looking for a template
+	 */
+	protected String selectSIMcardTemplate(String selintSuffix, String bundledPath) throws IOException {
+		// Without a model id these paths would name the bundled templates and hide the configured
+		// one.
+		if (modelId != null) {
+			String templatePath = getModelTemplatePath(SIM_TEMPLATE_BASE + selintSuffix);
+			if (TemplateUtil.isTemplateExist(templatePath)) {
+				return templatePath;
+			}
+			templatePath = getModelTemplatePath(SIM_TEMPLATE_BASE);
+			if (TemplateUtil.isTemplateExist(templatePath)) {
+				return templatePath;
+			}
+		}
+
+		String configuredPath = configuration.getProperty(SIM_TEMPLATE_PROPERTY);
+		if (configuredPath != null) {
+			if (TemplateUtil.isTemplateExist(configuredPath)) {
+				return configuredPath;
+			}
+			log.warn(SIM_TEMPLATE_PROPERTY + ": template " + configuredPath + " does not exist");
+		}
+		return bundledPath;
+	}
+
+	/**
+	 * finds the CCID under any of the known commands
+	 * @param results replies keyed by AT command
+	 * @return <code>null</code> if none of the commands has a reply
+	 */
+	protected Object findCCID(Map results) {
+		Object ccid = results.get("AT#CCID");
+		return ccid != null ? ccid : results.get("AT+CCID");
 	}
 
 	/**put if non-null
